The shop detail coupon list always shortens to two coupons once a reply has more than three, and the expand control only ever gets hidden, never shown again. After an empty reply, a later full reply leaves no way to expand. When three or fewer coupons arrive, the control may remain visible with nothing to expand. The control should appear exactly when coupons are held back. The screen should also be able to pick its own shortening threshold and preview size, with today's numbers kept as the default.

At present, onSuccess2 handles an empty reply by hiding recyclerView and showing llEmpty, and it also hides rlShopDetailExpand. The non-empty branch hides llEmpty and makes recyclerView visible again but never touches rlShopDetailExpand. Once one empty reply has hidden the expand control, it stays hidden for every later reply, even when only two of many coupons are displayed. The reverse case is also wrong. With three or fewer coupons everything goes into displayedCoupons, but the control keeps whatever visibility it had, probably the layout default. The user then sees an expand affordance that reveals nothing. The numbers 3 and 2 are also fixed in the branch, so the screen cannot choose a different preview size.

I want to set the control's visibility in the non-empty branch from one fact: whether displayedCoupons ends up shorter than r.data. That holds no matter how the threshold and preview count are chosen. It is simpler than repeating the size comparison in a second place. The threshold and preview count become final fields, with public defaults of 3 and 2. The existing three-argument constructor delegates to a new five-argument one, so the one caller, which passes the activity, itself and true, keeps exactly the current shortening rule. I clamp previewCount to at least 1 so a shortened list never shows nothing. In the loop I use the smaller of previewCount and the reply size, so a preview count larger than the reply cannot index past the end. I considered clamping previewCount against the threshold in the constructor instead. But that would quietly change what a caller asked for, and the per-reply minimum already keeps the loop safe.

Take an earlier empty reply followed by a reply of 4 coupons. Today displayedCoupons holds items 0 and 1, and rlShopDetailExpand stays GONE, so the other two coupons can't be reached. With the new lines, displayedCoupons holds the same two items, and because 2 is less than 4 the control is set VISIBLE. For a reply of 3 coupons, today all three are displayed and the control is left as it was. Now all three are displayed and the control is set GONE, since nothing is held back.

Edge cases include a threshold larger than the preview count, which is the normal case. There is also a preview count at or above the threshold: for example, threshold 3 and preview 5 with 4 coupons shows all 4. Then displayedCoupons equals r.data in size and the control is correctly hidden. The empty branch keeps hiding the control as before. The expand handler in the activity probably swaps collapsedCoupons into the adapter, which I still have to check. It does not rely on anything here except the visibility, so it needs no change.

A test should feed an empty reply followed by a 4-coupon reply and assert that the control is visible with two displayed coupons. It should feed 3 coupons and assert the control is gone with three displayed. It should also build the callback with a custom threshold and preview count and check the displayed size against both.

@@ -27,11 +27,25 @@
 
 public class ShopDetailCallback extends BaseObserver {
 
+    /** Default: replies with more than this many coupons are shortened. */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 3;
+    /** Default number of coupons shown while the list is shortened. */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
     public final NewShoppingDetailActivity activity;
+    private final int collapseThreshold;
+    private final int previewCount;
 
     public ShopDetailCallback(NewShoppingDetailActivity activity, Context context, boolean cancel) {
+        this(activity, context, cancel, DEFAULT_COLLAPSE_THRESHOLD, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public ShopDetailCallback(NewShoppingDetailActivity activity, Context context, boolean cancel,
+                              int collapseThreshold, int previewCount) {
         super(context, cancel);
         this.activity = activity;
+        this.collapseThreshold = collapseThreshold;
+        this.previewCount = Math.max(1, previewCount);
     }
 
     @Override
@@ -57,16 +71,21 @@
 
             activity.collapsedCoupons.addAll(r.data); //here all coupen added by collapsedCoupons vaiable
 
-            // more than 3 coupons: only the first 2 go into displayedCoupons
-            if (r.data.size() > 3) {
-                // For example, 4 coupons display only items 0 and 1, while 3 or fewer are all
+            // more than collapseThreshold coupons: only the first previewCount go into displayedCoupons
+            if (r.data.size() > collapseThreshold) {
+                // With the defaults, 4 coupons display only items 0 and 1, while 3 or fewer are all
                 // displayed.
-                for (int i = 0; i < 2; i++) {
+                int shown = Math.min(previewCount, r.data.size());
+                for (int i = 0; i < shown; i++) {
                     ((List) activity.displayedCoupons).add(r.data.get(i));
                 }
             } else {
                 activity.displayedCoupons.addAll(r.data);
             }
+
+            // The expand control is only offered when some coupons are held back.
+            activity.rlShopDetailExpand.setVisibility(
+                    activity.displayedCoupons.size() < r.data.size() ? View.VISIBLE : View.GONE);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
